CharBitSet can only take chars one at a time, so anyone who wants a whole block, such as 'A' to 'Z' or the first 256 chars, has to write a loop and handle the bounds alone. Please let callers add a contiguous span in one call, as addRange(from, to), with both ends included and any chars already in the set kept. It should work right up to char 65535, and a span whose start lies above its end should be rejected with an IllegalArgumentException. The set returned by for8BitASCII must hold the same chars as today.

The set is a bitmap of 32-bit words in which a char lives at word c / 32, bit c % 32. The only way to put individual chars in is add, which works out one word and one bit and ORs that bit in. Nothing here accepts a span, although spans are a natural way to talk about chars. The class even needs one itself: for8BitASCII runs a loop of 256 separate add calls to fill what its own comment describes as words 0 to 7, completely.

Leaving the loop to callers is a little awkward and also easy to get wrong. The obvious version uses a char variable and the condition c <= to. When to is 65535, incrementing c wraps it to 0, the condition stays true and the loop never ends. The loop in for8BitASCII avoids this by counting in an int and casting. I would rather have the class own that detail once. The font manager keeps one CharBitSet per local font name as its glyph usage record and hands it out through getGlyphUsage, so code holding such a record could mark a block of chars directly.

The cheapest implementation would move the existing loop into a method and call add for each char. That would be correct, but the layout offers something better. A span covers at most two partial words, one at each end, and everything between them is full. So I compute a mask for the first word, a mask for the last word, and set the words in between to all ones. The largest span then costs one step per word instead of one per char.

Two small private helpers carry the bit arithmetic, next to bitOffset, which they build on. One gives the bits from a char's position upwards, as -1 shifted left by the offset. The other gives the bits up to and including the position, as -1 shifted right without sign by 31 minus the offset. The second form matters: building the mask as (1 << (offset + 1)) - 1 would break at offset 31, because Java takes an int shift count modulo 32 and the result would be 0. With the unsigned shift, offset 31 shifts by 0 and keeps all 32 bits, and offset 0 shifts by 31 and keeps just the lowest.

Take 30 to 70. Today that is 41 calls to add. With the new method, 30 falls in word 0 at bit 30, so word 0 gains 0xC0000000, which is chars 30 and 31. Word 1 becomes all ones, chars 32 to 63. 70 falls in word 2 at bit 6, so word 2 gains 0x7F, chars 64 to 70. The bits are the same ones that the 41 calls would set.

The case needing separate care is a span inside one word. 'A' to 'Z' is 65 to 90, both in word 2, bits 1 and 26. ORing the two masks in one after the other would fill the entire word, so here they have to be ANDed first: 0xFFFFFFFE and 0x07FFFFFF give 0x07FFFFFE, exactly 26 bits. A span of a single char takes the same path and ends up as one bit, just as add would set it. The end words are ORed, so earlier members survive, and a middle word set to all ones cannot lose any.

For a start above the end I throw IllegalArgumentException with both values in the message. Quietly adding nothing would hide swapped arguments, and swapping them back for the caller would be guessing. The check comes before any word is touched, so a rejected call leaves the set as it was. for8BitASCII then becomes a single call for 0 to 255: word 0 from bit 0, word 7 up to bit 31, all eight words full, so its result does not change. The class comment should mention the new operation too.

A test should compare the new method with a plain loop of add calls for spans within one word, across two neighbouring words, across several words, and starting or ending exactly on a word boundary such as 31, 32 and 63. It should also pin down a span ending at 65535, a single-char span, members outside the span surviving, and the exception for a reversed span. For for8BitASCII, checking that 0 and 255 are contained and 256 is not would guard the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of char values as a fixed bitmap of 32-bit words, one bit per possible char. A char
  * maps to word c / 32 and bit c % 32, and add, remove and contains use that mapping to set, clear
- * or test one bit. first and last scan the words from either end and locate the lowest or highest
+ * or test one bit. addRange sets the bits of all chars between two ends, filling whole words where
+ * it can. first and last scan the words from either end and locate the lowest or highest
  * set bit in the first nonzero word they meet. unionIntoThis ORs another set's words into this
  * one.
  */
@@ -24,6 +25,28 @@
         // bit unchanged.
         int bitOffset = bitOffset(c);
         words[i] |= (1 << bitOffset);
+    }
+
+    /**
+     * Adds every char between the two given ones, both ends included.
+     */
+    public void addRange(char from, char to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Range start " + (int) from + " is above range end " + (int) to);
+        }
+        int firstWord = wordIndex(from);
+        int lastWord = wordIndex(to);
+        if (firstWord == lastWord) {
+            // Both ends share a word, so only the bits covered by both masks are in the range.
+            words[firstWord] |= maskFrom(from) & maskUpTo(to);
+            return;
+        }
+        words[firstWord] |= maskFrom(from);
+        for (int i = firstWord + 1; i < lastWord; ++i) {
+            words[i] = -1;
+        }
+        words[lastWord] |= maskUpTo(to);
     }
 
     public void remove(char c) {
@@ -53,6 +76,17 @@
 
     private static int bitOffset(char c) {
         return c % BITS_PER_WORD;
+    }
+
+    // The bit of the given char and all higher bits of its word.
+    private static int maskFrom(char c) {
+        return -1 << bitOffset(c);
+    }
+
+    // The bit of the given char and all lower bits of its word. The unsigned shift also works for
+    // bit 31, where it shifts by 0 and keeps the whole word.
+    private static int maskUpTo(char c) {
+        return -1 >>> (BITS_PER_WORD - 1 - bitOffset(c));
     }
 
     public char first() {
@@ -111,9 +145,7 @@
     public static CharBitSet for8BitASCII() {
         CharBitSet charBitSet = new CharBitSet();
         // Chars 0 to 255 fill words 0 to 7 completely.
-        for (int i = 0; i < 256; ++i) {
-            charBitSet.add((char) i);
-        }
+        charBitSet.addRange((char) 0, (char) 255);
         return charBitSet;
     }
 
